The abstract logger base keeps the logger's name in a protected field but gives subclasses no way to supply it when they are built. Each implementation has to remember to assign the field by hand. If one forgets, getName returns null and deserialization looks the logger up under null. Subclasses should be able to pass the name once, at construction. Existing subclasses must keep working unchanged.

Today the only state this base class holds is the protected name field, and the comment above it says so directly: nothing here assigns it, so a subclass must. getName just returns the field. readResolve calls y26.b with getName(), so the name is also what a deserialized logger is resolved by. Forgetting to assign it is not caught anywhere. Such a subclass compiles, logs under a null name and resolves to whatever y26.b gives for null. The class has only an implicit no-argument constructor, so the field assignment is a separate step that each implementation has to remember.

The natural fix is a protected constructor taking the name and storing it in the field. Subclasses that want the name set reliably can then call super with it. Making the field final would be the stronger guarantee, but it would break every existing subclass that assigns the field directly. A setter would leave the same forgetting problem in place. A constructor is the one place the language makes a subclass pass through, so that is where the name belongs.

Compatibility is the main edge case. Once any explicit constructor is declared, the implicit no-argument one goes away. Subclasses that rely on it, probably most of them, would stop compiling. So I also declare an explicit protected no-argument constructor that leaves name unset. Protected rather than public makes no practical difference on an abstract class: subclasses in any package, including anonymous ones, can still invoke it. Serialization is unaffected. uu6 itself is Serializable, so its constructors are not run when an instance is read back. The name still comes from the stream, and readResolve still hands it to y26.b exactly as before. The serialVersionUID and the serialized fields stay as they are.

The field comment has to change, since its claim that nothing here assigns name becomes false. I also adjust the class header comment, which lists the concrete behaviour of the class and should mention that the name can now arrive through a constructor. No other member changes. getName, makeLoggingEventBuilder and readResolve stay as they are.

Take a subclass written as calling super("orders.sync"). Under the new lines, getName returns "orders.sync" without any further assignment, and a deserialized copy resolves through y26.b("orders.sync"). Today the same subclass has to write this.name = "orders.sync" itself, and if that line is missing getName returns null. A subclass that keeps using the no-argument constructor and assigns the field behaves exactly as it does now. A test should pin down both constructors: the naming one makes getName return the passed string, and the no-argument one leaves getName null until the subclass assigns it.

@@ -2,7 +2,8 @@
  * Serves as an abstract, serializable logger base. It declares trace, debug, info, warn and error,
  * each in a plain form, one-argument and two-argument format forms, a varargs form and a Throwable
  * form, plus the same five shapes taking a qh6 marker. It also declares level-enabled checks with
- * and without a marker. The only concrete behaviour is getName, which returns the protected name,
+ * and without a marker. A protected constructor lets a subclass hand over the logger name. The
+ * only concrete behaviour beyond that is getName, which returns the protected name,
  * makeLoggingEventBuilder, which wraps this logger in a LoggingEventBuilderImpl at the requested
  * level, and readResolve, which swaps a deserialized instance for a looked-up one.
  */
@@ -18,10 +19,23 @@
    */
   private static final long serialVersionUID = 7535258609338176893L;
   /**
-   * Nothing here assigns name, so a subclass must set it; otherwise getName returns null and
-   * readResolve passes null to y26.b.
+   * The logger name, set either through the naming constructor or directly by a subclass. If it
+   * is left unset, getName returns null and readResolve passes null to y26.b.
    */
   protected String name;
+
+  /** Leaves name unset; a subclass that uses this constructor must assign name itself. */
+  protected uu6() {}
+
+  /**
+   * Stores the given logger name, so that getName returns it and readResolve looks the logger up
+   * under it after deserialization.
+   *
+   * @param name the name this logger is known by
+   */
+  protected uu6(String name) {
+    this.name = name;
+  }
 
   public abstract void debug(String msg);
 
